Fatal Tempo keeps every queued extra hit in one global list, and each entry holds the level, the player and the target directly. A queued entry for a level that unloads is never drained. In singleplayer that keeps the old world's level and entities in memory after leaving it. The tick loop also fails with ConcurrentModificationException if running a swipe causes another Fatal Tempo hit to be queued. Queued swipes should be dropped when their level unloads. They should not keep entities alive. New swipes queued while due ones run should simply wait for a later tick.

Today `onDamage` rolls the number of extra swipes and appends one `PendingSwipe` per swipe to the static `PENDING_SWIPES` list. Each entry stores the `ServerLevel`, the `Player`, the `LivingEntity` target, the original damage and an absolute execute time. `onLevelTick` walks the whole list on every level's post-tick, skips entries whose `level` is not the ticking one, removes due entries through the iterator, and calls `executeSwipe` for each. `executeSwipe` uses the stored player and target references directly. It returns early if the player is removed or the target is no longer alive.

The first weakness is lifetime. The comment in the tick loop says it plainly: entries for a level that is not ticking stay queued. Nothing ever removes them if that level goes away. A level can unload with swipes still due, for example when the world is closed a few ticks after a hit. The entries then sit in a static list for the rest of the game. They hold strong references to a dead `ServerLevel`, a player and a mob. In singleplayer the integrated server stops and a new one starts in the same JVM, so the next world keeps carrying that garbage. Worse, the new world's levels are new objects, so `swipe.level != serverLevel` is true forever and the entries can never drain. Every level tick also pays to skip them.

The second weakness is the comment right above `iterator.remove()`. It warns that the list must not gain entries during the loop, but nothing enforces that. `executeSwipe` calls `target.hurt`, which fires `LivingIncomingDamageEvent` synchronously. The `INTERNAL_HITS` guard only covers the one target UUID being hit. If anything inside that hurt call damages a different entity with the same player as the source, `onDamage` runs for that other entity and appends to `PENDING_SWIPES`. A handler in another mod or a chained effect would probably be enough. The next `iterator.next()` then throws ConcurrentModificationException out of the level tick. The loop relies on a promise it cannot keep.

I want both problems solved by the structure of the queue, not by more guards. The obvious patch would be to keep the single list, collect due entries into a snapshot and add an unload handler that scans the list and filters by level. That works, but it keeps paying the per-tick cost of walking other levels' entries. It also keeps the `level` field in the record only so entries can be told apart. A map from `ServerLevel` to its own list fits the existing rule that each level drains only its own entries. Unloading then becomes a single `remove` of the level's key. The tick handler looks up one list and never sees foreign entries. `PENDING_SWIPES` is private, so changing its type affects no other file.

For the concurrency problem I take the due entries out of the level's queue before running any of them. `removeIf` on the level's list moves every entry with `gameTime >= executeTime` into a local `due` list and keeps the rest. Only after that do I call `executeSwipe` on each due entry, in queue order. If a swipe causes a new swipe to be queued, the new entry lands in a list nobody is iterating. If the level's queue emptied and was dropped from the map, `computeIfAbsent` creates a fresh list. In both cases the new entry fires at its own time on a later tick. I drop the map entry when a level's queue empties, so idle levels cost only a failed `get`.

For entity lifetime, I stop storing the player and target objects at all and store their UUIDs. `executeSwipe` then resolves both against the level the swipe belongs to. The player comes from `getPlayerByUUID`. The target comes from `getEntity` and must be an alive `LivingEntity`. A target that died, despawned, unloaded with its chunk or moved to another dimension is not found and the swipe is skipped. The old reference check caught the death and removal cases through `isAlive`. The new lookup catches them too, without keeping the old object reachable for up to two delays. The record loses its `level` field because the map key already says which level an entry belongs to, so `executeSwipe` takes the level as a parameter.

One behaviour does change on purpose. A player who changes dimension between the hit and the swipe is not found by `getPlayerByUUID` on the target's level, so the swipe does not fire. Before, the swipe checked only `player.isRemoved()` and could strike a mob in one dimension on behalf of a player standing in another. I treat that as a fix. Because the player is looked up in the target's level, the particle direction in `spawnSlashParticles` is always computed from two positions in the same level.

The unload hook is `LevelEvent.Unload`. Its level is a `LevelAccessor`, so I check for `ServerLevel` the same way the tick handler does, and then remove that level's queue. Client levels never have a queue, so they fall through. When the server stops, its levels unload and fire this event, so every queue is probably cleared on shutdown too. I do not add a separate server-stopped handler. `INTERNAL_HITS` needs no change: the `finally` block in `executeSwipe` already clears it on every path.

An example at level 3: `ferocityChance` is 3 × 0.40f, about 1.2. `guaranteedSwipes` is 1 and `extraSwipeChance` is about 0.2. Suppose the roll succeeds on a hit for 10 damage at game time 100. Two entries with execute times 104 and 108 go into that level's list, each dealing 4.0 when it runs. At tick 104 `removeIf` moves the first entry into `due` and leaves the 108 entry queued, and the swipe runs. At tick 108 the second entry runs and the list becomes empty, so the level's key is removed from the map. The visible timing and damage are exactly what the current code produces.

Now a failing case under the current lines. During the swipe at tick 104, suppose a chained effect makes the same player damage a second mob and Fatal Tempo queues one swipe for it at 108. The list grows during iteration, and the iterator's next call throws ConcurrentModificationException. The 108 swipe for the first target stays in the list, untouched. With the new lines the chained swipe is appended to the level's list, which now holds two entries for 108. Both fire at tick 108 in insertion order.

For the unload case: the player hits at time 100, the world is closed at 102, and the entries for 104 and 108 remain. Today they stay in the static list forever, referencing the closed level. With the new lines the level's unload event removes its whole list, and nothing from that world survives into the next one.

Several comments become wrong and need mending. The class Javadoc says both static collections are shared by all levels; now only `INTERNAL_HITS` is, and queues are per level. The tick loop comment about non-ticking levels and the warning against adding entries during the loop no longer describe the code. I replace them with a comment explaining why due entries are taken out first. The record Javadoc refers to "the stored level", which no longer exists. It should say the time belongs to the level whose queue holds the entry and that the entities are looked up by UUID. The `Iterator` import goes away with the loop, and `HashMap`, `Map` and `LevelEvent` come in.

A test should pin down a few things. A hit that schedules two swipes produces entries due at +4 and +8 ticks in that level only, and ticking another level leaves them alone. Running a due swipe that queues a new swipe does not throw, and the new swipe fires on a later tick. Unloading a level empties its queue. A swipe whose target was discarded, or whose player is absent from the level, deals no damage and plays no sound or particles. The existing startup test registers `FatalTempoEvents.class` as an event subscriber. It should still pass, since the new handler is a public static `@SubscribeEvent` method like the existing ones.

@@ -3,9 +3,10 @@
 import com.weltato.enchantment.EnchantmentKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,14 +26,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.joml.Vector3f;
 
 /**
  * Fatal Tempo: a player hit with an enchanted main-hand weapon queues delayed extra hits on the
- * same target. Each extra hit does 40% of the original damage. Both static collections are shared
- * by all levels.
+ * same target. Each extra hit does 40% of the original damage. Pending hits are queued per level
+ * and dropped when their level unloads; the internal hit guard is shared by all levels.
  */
 @EventBusSubscriber(modid = "weltato_enchantments")
 public class FatalTempoEvents {
@@ -46,8 +48,9 @@
     // Internal hit guard - prevents extra hits from triggering the enchantment again
     private static final Set<UUID> INTERNAL_HITS = new HashSet<>();
 
-    // Pending swipes storage
-    private static final List<PendingSwipe> PENDING_SWIPES = new ArrayList<>();
+    // Pending swipes, queued per level. Entries hold UUIDs rather than entities, so a queued swipe
+    // never keeps a removed entity alive; a level's whole queue goes when the level unloads.
+    private static final Map<ServerLevel, List<PendingSwipe>> PENDING_SWIPES = new HashMap<>();
 
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
@@ -90,14 +93,15 @@
         float originalDamage = event.getAmount();
         long currentTime = serverLevel.getGameTime();
         
-        // Schedule each swipe with increasing delay
+        // Schedule each swipe with increasing delay in this level's queue
+        List<PendingSwipe> queue = PENDING_SWIPES.computeIfAbsent(serverLevel, level -> new ArrayList<>());
+        UUID playerId = player.getUUID();
+        UUID targetId = target.getUUID();
         for (int i = 0; i < extraSwipes; i++) {
             // Using i + 1 makes the first swipe fire 4 ticks after the hit, not on the same tick.
             // Two swipes fire at +4 and +8 ticks.
             long executeTime = currentTime + (SWIPE_DELAY_TICKS * (i + 1L));
-            PENDING_SWIPES.add(new PendingSwipe(
-                serverLevel, player, target, originalDamage, executeTime
-            ));
+            queue.add(new PendingSwipe(playerId, targetId, originalDamage, executeTime));
         }
     }
 
@@ -107,35 +111,46 @@
 
         long gameTime = serverLevel.getGameTime();
         
-        // Process pending swipes that are due in this level
-        Iterator<PendingSwipe> iterator = PENDING_SWIPES.iterator();
-        while (iterator.hasNext()) {
-            PendingSwipe swipe = iterator.next();
-            // Each level drains only its own entries. Entries for a level that is not ticking stay
-            // queued.
-            if (swipe.level != serverLevel) continue;
-            
-            if (gameTime >= swipe.executeTime) {
-                // The entry is removed through the iterator before the swipe runs. The list must
-                // not gain entries during this loop, or the iterator throws
-                // ConcurrentModificationException.
-                iterator.remove();
-                executeSwipe(swipe);
-            }
-        }
-    }
-
-    private static void executeSwipe(PendingSwipe swipe) {
-        Player player = swipe.player;
-        LivingEntity target = swipe.target;
-        ServerLevel serverLevel = swipe.level;
-
-        // Check sanity - player still present and target still alive
-        if (player.isRemoved() || !target.isAlive()) {
+        // Process pending swipes that are due in this level. Each level drains only its own queue.
+        List<PendingSwipe> queue = PENDING_SWIPES.get(serverLevel);
+        if (queue == null) return;
+
+        // Due entries are taken out of the queue before any of them runs. A swipe that leads to
+        // new swipes being queued then only appends to a list nobody is iterating, and the new
+        // entries wait for a later tick.
+        List<PendingSwipe> due = new ArrayList<>();
+        queue.removeIf(swipe -> {
+            if (gameTime < swipe.executeTime) return false;
+            due.add(swipe);
+            return true;
+        });
+        if (queue.isEmpty()) {
+            PENDING_SWIPES.remove(serverLevel);
+        }
+
+        for (PendingSwipe swipe : due) {
+            executeSwipe(serverLevel, swipe);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Swipes queued in a level that unloads can never fire; drop them together with the level.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING_SWIPES.remove(serverLevel);
+        }
+    }
+
+    private static void executeSwipe(ServerLevel serverLevel, PendingSwipe swipe) {
+        // Resolve both entities in the swipe's level. A player who left or changed dimension, or a
+        // target that is gone, unloaded or dead, cancels the swipe.
+        Player player = serverLevel.getPlayerByUUID(swipe.playerId);
+        if (player == null || player.isRemoved()) return;
+        if (!(serverLevel.getEntity(swipe.targetId) instanceof LivingEntity target) || !target.isAlive()) {
             return;
         }
 
-        UUID targetId = target.getUUID();
+        UUID targetId = swipe.targetId;
 
         // Add to guard set to prevent re-entry
         INTERNAL_HITS.add(targetId);
@@ -208,13 +223,13 @@
     }
 
     /**
-     * executeTime is an absolute game time of the stored level.
+     * executeTime is an absolute game time of the level whose queue holds the entry. The player and
+     * target are kept by UUID and looked up again in that level when the swipe runs.
      */
     private record PendingSwipe(
-        ServerLevel level, 
-        Player player, 
-        LivingEntity target, 
-        float originalDamage, 
+        UUID playerId,
+        UUID targetId,
+        float originalDamage,
         long executeTime
     ) {}
 }
